The home bottom bar works poorly with a screen reader. The open tab is exposed as disabled rather than selected, and nothing identifies home and wallet as tabs. Each floating pay button is split into a clickable area without a name and a caption that cannot be activated. The loading state is also split into two items.

Tabs should expose their role and selection, and each pay control should be one named button. Loading should be one item, busy and labelled. The open tab may react to touch and focus but must not navigate again. A pay button's touch area may stay at its resting size. Otherwise, looks and click results stay the same.

The bar conveys most of its meaning visually, through tint, icon variant and a pulsing fill. The semantics that Compose builds from the present modifiers tell a different story. I want to correct that at the points where the semantics are produced, without changing the layout or what a click passes upwards.

The first problem is in NavItemView. It uses clickable with enabled = !selected, so an open tab gets enabled = false. For touch that is harmless, because the tab simply ignores the tap. For accessibility, clickable with enabled = false marks the node as disabled, and nothing in the chain sets a selected property or a role. The one tab that should be announced as current is therefore announced as unavailable.

The selectable modifier from the foundation library fits this exactly, because it takes the selected flag and a role and publishes both. I leave it enabled for the open tab, since passing enabled = !selected would bring the disabled marking straight back. The rule that an open tab does nothing moves into the click lambda, which calls onClick(label) only when selected is false.

Take the home tab while home is open, so selected is true. Today the node is disabled and has neither a role nor a selection state. With selectable it has Role.Tab and selected = true, it is not disabled, and a tap reaches the lambda but stops at the check. For the wallet tab at the same moment, selected is false. Today it is a plain clickable; afterwards it is an unselected tab, and a tap still passes its label to onClick.

Keeping the open tab enabled has a visible side effect: it now shows a ripple when touched and can take keyboard focus. I considered passing a null indication while selected is true. That would remove the ripple at the moment a tapped tab becomes selected, and it would leave a focused open tab with no visible focus. Using the same ripple in both states is simpler and behaves better.

The middle slot's pay tab needs different treatment, because it goes through NavItemView with selected hard-coded to false. If it became a selectable tab, it would be announced as a tab that never becomes selected. It is really an action that looks like a tab, so I give it its own small composable, NavActionView, with clickable and Role.Button. The tint stays loadingTint, the drawable stays ic_pay, and PaySelectedHandler still receives the label.

Both composables need the same icon over a caption, so I move that column into a shared NavItemContent that takes the label, the icon resource and the tint. The alternative is a role parameter on NavItemView, but then one function would have to choose between selectable and clickable, and the pay tab would still pass a selected value that means nothing. NavItemView keeps its signature, so any other caller still compiles. Such callers do get the tab semantics, which suits a composable with a selected flag.

The Row also gets selectableGroup, so home and wallet are presented as alternatives within one set. The pay tab has no selected property after this change, so it does not count as a choice in that group. The floating buttons are not tabs either, so they need nothing from it.

The most serious gap is in PulsatingNavItemView. The clickable sits on the inner Box that draws the gradient, while the caller's content is composed in a sibling Column on top. A clickable merges the semantics of its descendants, but the inner Box has none. The result is an activatable node with no name, next to a caption with no click action. Moving the clickable to the outer Box makes the label a descendant, so name and action end up on one node, and I add Role.Button there.

I could instead leave the clickable in place, put a description on the gradient Box and clear the semantics of the content. That would throw away whatever a caller puts in the content lambda and would duplicate the label by hand. It would also leave the accessibility bounds on a layer that changes size continuously. With the clickable on the outer Box, the bounds no longer move with the pulse.

That move changes the touch area slightly. A 70 by 64 dp button is drawn at about 75.6 by 69.1 dp when the scale is 1.08, and today its touch area grows with it because the clickable is inside the graphicsLayer. Afterwards the touch area is the outer Box at its resting size, so at the peak of the pulse the outermost 2.8 dp on the left and right no longer respond. I accept that for a stable target. The enabled = selected condition and the null indication carry over as they are.

Merging the button's content exposes a duplicate. While fueling, RotatingIconView receives the label as its contentDescription, and the Text below it shows the same label. Once both belong to one node, the cancel string would be present as both description and text. The static pay icon already passes null for this reason, so the spinning icon should do the same. Its parameter is a non-null String today, so I make it nullable, which every existing call with a String still satisfies.

LoadingIndicatorView has a similar split between the spinner and its caption. Merging descendants on the Column is not enough, because the indeterminate indicator publishes its progress semantics on a node that merges for itself, and such a node is not folded into a merging parent. I therefore use clearAndSetSemantics on the Column and set two properties: the label as text, and ProgressBarRangeInfo.Indeterminate. Setting text rather than a content description means a test that finds the caption by its text still can. The label is resolved once, above the Column, because the semantics lambda is not composable.

Compose UI tests can pin this down through the semantics tree. With home open, the home node should be selected and enabled, clicking it should produce no interaction, and clicking the unselected wallet node should produce one. The node found by the pay label should itself have a click action, both with and without the pay-inside button. While fueling, the node with the cancel text should have no content description. In the loading state, a single node should carry both the caption and indeterminate progress. Any existing test that asserts the open tab is disabled would have to assert selection instead.

@@ -28,6 +28,8 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ripple
@@ -50,6 +52,12 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.fenbenix.chevron.R
@@ -77,6 +85,8 @@
                 .padding(horizontal = 30.dp)
                 .padding(top = 2.dp, bottom = 16.dp)
                 .navigationBarsPadding()
+                // Tells accessibility services that home and wallet are alternatives of one set.
+                .selectableGroup()
         ) {
             // Each tab's selected flag is derived from the current nav state, so at most one of
             // home and wallet is selected at a time.
@@ -102,12 +112,11 @@
             } else if(isFuelingState.value || canPayState.value){
                 // Spot left free for the pay buttons
             } else {
-                // This tab is never shown as selected, so it stays clickable. It shares its label
-                // with the loading indicator, so the slot's text stays the same while the spinner
-                // replaces the icon.
-                NavItemView(
-                    selected = false,
-                    iconResolver = { R.drawable.ic_pay },
+                // This tab is never shown as selected, so it is exposed as a button and not as an
+                // unselected tab. It shares its label with the loading indicator, so the slot's
+                // text stays the same while the spinner replaces the icon.
+                NavActionView(
+                    iconRes = R.drawable.ic_pay,
                     labelRes = R.string.pay_at_the_pump_button,
                     onClick = PaySelectedHandler(interact),
                 )
@@ -144,8 +153,9 @@
 }
 
 /**
- * Lays out one tab as an icon over a caption. It passes the resolved label string to `onClick`. A
- * selected tab is disabled, so tapping the tab already open does nothing.
+ * Lays out one tab as an icon over a caption. It passes the resolved label string to `onClick`. The
+ * tab exposes its role and selection to accessibility services. Tapping the tab already open does
+ * not call `onClick`.
  */
 @Composable
 fun NavItemView(
@@ -157,31 +167,80 @@
 ) {
     val label = stringResource(labelRes)
     val interactionSource = remember { MutableInteractionSource() }
-    // The ripple is unbounded, but the circle clip is applied before `clickable`, so the ripple is
+    // The ripple is unbounded, but the circle clip is applied before `selectable`, so the ripple is
     // still drawn inside the clipped outline.
     val ripple = ripple(bounded = false)
 
-    Column(
+    NavItemContent(
+        label = label,
+        iconRes = iconResolver(selected),
+        // A selected tab uses the icon tint, while an unselected one uses the same tint as the
+        // loading indicator.
+        tint = if (selected) AppTheme.colors.navIconTint else AppTheme.colors.loadingTint,
+        modifier = modifier
+            .clip(CircleShape)
+            .selectable(
+                selected = selected,
+                interactionSource = interactionSource,
+                indication = ripple,
+                role = Role.Tab,
+                // The open tab stays enabled, because a disabled one would be announced as
+                // unavailable. The check here keeps it from navigating again.
+                onClick = { if (!selected) onClick(label) },
+            )
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+    )
+}
+
+/**
+ * Looks like an unselected tab, but is exposed as a button, because it triggers an action and never
+ * becomes the open tab. It passes the resolved label string to `onClick`.
+ */
+@Composable
+private fun NavActionView(
+    modifier: Modifier = Modifier,
+    labelRes: Int,
+    iconRes: Int,
+    onClick: (String) -> Unit,
+) {
+    val label = stringResource(labelRes)
+
+    NavItemContent(
+        label = label,
+        iconRes = iconRes,
+        tint = AppTheme.colors.loadingTint,
         modifier = modifier
             .clip(CircleShape)
             .clickable(
-                interactionSource = interactionSource,
-                indication = ripple,
-                enabled = !selected,
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(bounded = false),
+                role = Role.Button,
                 onClick = { onClick(label) },
             )
             .padding(horizontal = 16.dp, vertical = 8.dp),
+    )
+}
+
+// The icon over a caption that tabs and tab-like actions share
+@Composable
+private fun NavItemContent(
+    modifier: Modifier = Modifier,
+    label: String,
+    iconRes: Int,
+    tint: Color,
+) {
+    Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(2.dp)
     ) {
-        // Both the icon and the text take their colour from this local. A selected tab uses the
-        // icon tint, while an unselected one uses the same tint as the loading indicator.
+        // Both the icon and the text take their colour from this local.
         CompositionLocalProvider(
-            LocalContentColor provides if (selected) AppTheme.colors.navIconTint else AppTheme.colors.loadingTint
+            LocalContentColor provides tint
         ) {
-            // The description is null because the caption below already names the tab.
+            // The description is null because the caption below already names the item.
             Icon(
-                painter = painterResource(id = iconResolver(selected)),
+                painter = painterResource(id = iconRes),
                 contentDescription = null,
             )
             Text(
@@ -203,7 +262,7 @@
     durationMillis: Int = 1700,
     painter: Painter,
     tint: Color,
-    contentDescription: String,
+    contentDescription: String?,
 ) {
     val infiniteTransition = rememberInfiniteTransition("home pulsating icon transition")
     val rotation = infiniteTransition.animateFloat(
@@ -235,10 +294,17 @@
 fun LoadingIndicatorView(
     modifier: Modifier = Modifier
 ) {
+    val label = stringResource(id = R.string.pay_at_the_pump_button)
+
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(6.dp),
-        modifier = modifier
+        // The spinner keeps its own semantics node even under a merging parent, so the children are
+        // replaced by one node that carries both the caption and the busy state.
+        modifier = modifier.clearAndSetSemantics {
+            text = AnnotatedString(label)
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        }
     ) {
         // The spinner has no progress value, so it runs indeterminately until the middle slot
         // switches back to another branch.
@@ -249,7 +315,7 @@
             strokeCap = StrokeCap.Round,
         )
         Text(
-            text = stringResource(id = R.string.pay_at_the_pump_button),
+            text = label,
             color = AppTheme.colors.loadingTint,
             style = AppTheme.typography.caption,
         )
@@ -303,13 +369,13 @@
                 labelRes = if (isFuelingState.value) R.string.cancel else R.string.button_pay,
                 content = { label ->
                     if (isFuelingState.value) {
-                        // The spinning icon gets the label as its description. It takes the colour
-                        // set by the enclosing `PulsatingNavItemView`, which is the bar background
-                        // colour.
+                        // The description is null because the caption below already names the
+                        // button. The icon takes the colour set by the enclosing
+                        // `PulsatingNavItemView`, which is the bar background colour.
                         RotatingIconView(
                             painter = painterResource(id = R.drawable.ic_fueling),
                             tint = LocalContentColor.current,
-                            contentDescription = label,
+                            contentDescription = null,
                         )
                     } else {
                         Icon(
@@ -353,9 +419,10 @@
 }
 
 /**
- * Builds a button from two stacked layers. The bottom layer is a box with a gradient fill that
- * also handles clicks. The top layer is a centred column holding the caller's content. Only the
- * bottom box is scaled, so the icon and label stay still while the fill pulses.
+ * Builds a button from two stacked layers. The bottom layer is a box with a gradient fill. The top
+ * layer is a centred column holding the caller's content. The box around both handles clicks, so
+ * accessibility services see one button named by its content. Only the bottom box is scaled, so the
+ * icon, the label and the touch area stay still while the fill pulses.
  */
 @Composable
 fun PulsatingNavItemView(
@@ -373,6 +440,15 @@
 
     Box(
         modifier = modifier
+            // `clickable` merges the semantics of its descendants, so it has to sit on the parent
+            // of the content for the label to become the button's name.
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                enabled = selected,
+                role = Role.Button,
+                onClick = { onClick(label) },
+            )
     ) {
         Box(
             modifier = Modifier
@@ -394,12 +470,6 @@
                     ),
                     shape = RoundedCornerShape(16.dp)
                 )
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    enabled = selected,
-                    onClick = { onClick(label) },
-                )
         )
 
         Column(
